When a fragment cannot be rebuilt by name, the error log only ever reads "getFragmentFromCache error:" followed by the raw exception. That label names a method that does not exist here; the real one is getCachedFragment. The text also never says which fragment failed in words a reader can act on, or whether the class was missing or just could not be constructed. The log should name the right method and the fragment. It should also say plainly whether the class was not found, could not be instantiated (for example, no accessible no-argument constructor), or failed for some other reason. The method should still return null in every one of these cases.

getCachedFragment looks up a weakly held instance by fragment name. If nothing usable is cached, it builds one with Class.forName followed by newInstance. Every exception along that path lands in a single catch of Exception. That catch logs "getFragmentFromCache error:" plus the exception's toString and returns null. The method name in that label is wrong, so anyone searching the code for that method name finds no method that matches. All failures also read the same way, even though they have quite different causes and fixes.

Two failures are expected and deserve their own wording. Class.forName throws ClassNotFoundException when the name is not a fully qualified class that exists at runtime. That usually means the name passed in is wrong or the class was stripped. newInstance throws InstantiationException or IllegalAccessException when the class is abstract or has no accessible no-argument constructor. The comment just above the reflection calls already states that requirement, but the log never repeats it. Anything else, such as a constructor throwing its own runtime exception, is genuinely unexpected and should say so.

My plan is to split the catch into three arms, each logging a fixed, readable prefix followed by the fragment name. The not-found arm gives the name alone, because the exception adds nothing beyond the class name it probably already carries. The instantiation arm adds a hint about the constructor requirement and appends the exception for detail. The catch-all arm keeps the exception text, since there the exception is the only information available. I am putting the message texts in private constants next to TAG. That keeps the wording in one place and easy to adjust without touching the control flow. The constants are private, so no other class can come to rely on them.

I considered keeping one catch and prefixing the fragment name to the existing message. That fixes only half the problem: a reader still has to decode the exception class name to learn what went wrong. The reflection here throws a small, known set of checked exceptions, so naming them directly is cheap and clear. Multi-catch is fine because the file already uses the diamond operator, so the language level supports it.

Some things stay exactly as they are. TAG keeps its current value, because log filters may match on it. The return value on every failure is still null, and the caller in FragmentViewUtil simply returns whatever getCachedFragment gives back. The success path and the cache writes are untouched. ClassNotFoundException and the two instantiation exceptions are subclasses of Exception and appear before the general arm, so the catch order compiles. Any Error thrown during class initialization still escapes, as it does today.

Here is one example. For the name "com.example.MissingFragment", the current lines log "getFragmentFromCache error:" followed by the ClassNotFoundException's toString. The new lines log "getCachedFragment: fragment class not found: com.example.MissingFragment". For a fragment class whose only constructor is private, newInstance throws IllegalAccessException. The current log again shows only the generic label and the exception. The new log reads "getCachedFragment: cannot instantiate fragment com.example.PrivateFragment (it needs an accessible no-argument constructor): " followed by the exception.

Two comments become incomplete and need updating. The file header describes the cache and the reflective rebuild but says nothing about failures, so I will add a sentence on how failures are reported. The inline comment says "the exception is caught below and null is returned". That stays true, but I will extend it to say the failure is logged with the fragment name and its kind, so the comment matches the split catches.

A test should pass an unknown class name and a class with a private constructor. It should check that both return null and that AgentLog.error receives the matching prefix with the fragment name. A third case should use a constructor that throws a runtime exception and should hit the "unexpected error" wording. An empty name should still return null and log nothing, because the isEmpty guard is unchanged.

@@ -2,6 +2,8 @@
  * Keeps a process-wide map from fragment class name to a weakly held fragment instance. When no
  * instance is cached, or the cached one has been collected, it builds a new one by reflection.
  * Both methods read and write the cache only when the SDK level is at least HONEYCOMB_MR1.
+ * When a new instance cannot be built, the error log names the fragment and says whether its
+ * class was not found, could not be instantiated, or failed for some other reason.
  */
 package com.networkbench.agent.impl.fragmentadapt;
 
@@ -21,6 +23,11 @@
      */
     private static LruCache<String, WeakReference<Object>> cache = new LruCache<>(Integer.MAX_VALUE);
     private static final String TAG = "NBSAgent.FragmentCacheUtil";
+    private static final String MSG_CLASS_NOT_FOUND = "getCachedFragment: fragment class not found: ";
+    private static final String MSG_NOT_INSTANTIABLE = "getCachedFragment: cannot instantiate fragment ";
+    private static final String MSG_NOT_INSTANTIABLE_HINT =
+            " (it needs an accessible no-argument constructor): ";
+    private static final String MSG_UNEXPECTED = "getCachedFragment: unexpected error for fragment ";
 
     public static void cacheFragment(String fragmentName, Object value) {
         if (!TextUtils.isEmpty(fragmentName) && value != null) {
@@ -46,7 +53,8 @@
                     }
                 }
                 // The name must be a fully qualified class name with an accessible no-argument
-                // constructor. Otherwise the exception is caught below and null is returned.
+                // constructor. Otherwise the exception is caught below, logged with the fragment
+                // name and the kind of failure, and null is returned.
                 Class<?> fragmentClz = Class.forName(fragmentName);
 
                 Object fragment = fragmentClz.newInstance();
@@ -57,8 +65,12 @@
 
                 return fragment;
             }
+        } catch (ClassNotFoundException e) {
+            AgentLog.error(TAG, MSG_CLASS_NOT_FOUND + fragmentName);
+        } catch (InstantiationException | IllegalAccessException e) {
+            AgentLog.error(TAG, MSG_NOT_INSTANTIABLE + fragmentName + MSG_NOT_INSTANTIABLE_HINT + e);
         } catch (Exception e) {
-            AgentLog.error(TAG, "getFragmentFromCache error:" + e);
+            AgentLog.error(TAG, MSG_UNEXPECTED + fragmentName + ": " + e);
         }
 
         return null;
